Timeouts in RetrofitClient leak between callers. Whoever first asks getOkHttpClient for 60 seconds, or for 5, can set the timeout for the whole API, and a later request for the default gets that same client. Meanwhile a single slow endpoint has no way to ask for more time. An endpoint should be able to declare its own timeout where it is defined, much as it can already opt out of the token, without the server seeing it; unusable values are ignored and declarations are capped at ten minutes. getOkHttpClient must always return the timeout asked for. Everything else stays at 20 seconds.

The trouble sits in the condition that guards the client: it is built when okHttpClient is null or when timeOut is greater than CONNECT_TIME_NORMAL, which is 20. The result always goes into the one okHttpClient field. So the field holds whatever timeout was last built, and a request for 20 or less simply takes what is there. The timeOut argument reads like a promise to the caller, but it only has an effect on the first call or above the threshold.

Two orders of calls show the damage. If getOkHttpClient(60) runs first, the field holds a 60-second client, and getOkHttpClient(20) then returns that same 60-second client. When getApi is first used after that, getRetrofit passes 20 down, gets the 60-second client, and every endpoint waits up to 60 seconds. If getOkHttpClient(5) runs first, the null check passes, a 5-second client is stored, and the whole API is built on 5 seconds. In the other order, with a 20-second client already stored, getOkHttpClient(5) returns 20 seconds and ignores the 5.

The opposite need is not served at all. The service is created once on the Retrofit that getRetrofit() returns, and that method always asks for the default. getRetrofit(int) could build a slower stack, but it is private and only the default ever reaches it. An endpoint that regularly needs more than 20 seconds therefore has no proper route, and the only lever is to disturb the shared client by accident.

The obvious extension would be a getApi that takes a timeout and keeps one Retrofit and one proxy per value. I decide against it. The models all go through getInstance().getApi() and then call one method on it, so the timeout would have to be known and repeated at each call site, although it is really a property of the endpoint. It would also multiply stacks that differ in nothing but three numbers.

The file already has a better pattern. HEADER_NO_NEED_TOKEN is a marker that an endpoint puts in its headers, and the header interceptor reads it and strips it before sending. A second marker fits beside it: TIME_OUT_MARKER names the header, and HEADER_LONG_TIME_OUT is the ready-made form for an annotation, worth 60 seconds. I make the name public as well as the ready form, because a timeout known only at run time can then travel as an ordinary header parameter.

OkHttp supports this directly. An application interceptor can ask its chain for a copy with other connect, read and write timeouts and proceed on that copy, and only this one call is affected. I set all three, since the client builder also gives all three the same value today and a declared timeout should mean the same thing in both places. The two later interceptors need no change, because they proceed on chains that carry the adjusted values along.

The detail to get right is which request the marker is read from. By the time the interceptor proceeds, the authorised request has lost its markers, so reading from it would always find nothing. The timeout has to come from the incoming request, which the interceptor still holds. The removal of the new marker belongs next to the removal of NeedToken, so that the server receives neither, and the request log, which prints the authorised headers, does not show the new one.

Bad values need a decision. An endpoint with no marker keeps the client's timeouts, and its chain is passed on untouched. Text that is not a whole number gets the same treatment after a printed stack trace, which is how the token check in this class deals with a body it cannot parse. Zero and negative values are ignored too. In OkHttp zero means no limit at all, and I do not want an endpoint to be able to wait forever through a slip.

Large values need a bound for another reason. OkHttp converts a timeout to milliseconds and throws an IllegalArgumentException when the result does not fit in an int, and an unchecked exception inside an interceptor is a nasty way to learn about a typing error. CONNECT_TIME_MAX caps the declaration at 600 seconds. So a marker of 60 gives 60 seconds, 5 gives 5, 3000000 gives 600, and "abc" leaves the default of 20 in force on the API.

For getOkHttpClient I keep exactly one stored client, always built with the default. Any other value is derived from it through newBuilder, which carries over the interceptors, the connection pool and the dispatcher, and the derived client goes to the caller without being stored. Now getOkHttpClient(60) followed by getOkHttpClient(20) gives 60 and then 20, and getOkHttpClient(5) gives 5 whether it comes first or last. A map of clients per timeout is not worth having, since derivation is cheap and today's code also builds afresh for every value above 20.

A few effects are noticeable to direct callers of that public method. A value below 20 is now honoured even after the client exists, zero always means no limit, and a negative value always throws instead of only when it comes first. Derived clients also share one dispatcher, so their asynchronous calls count against the same limits as the API's. That is how OkHttp means clients to be varied, and it saves a new pool for every long timeout. Whether some caller elsewhere passes a small value and relies on silently getting 20 still has to be checked, though it seems unlikely.

With the client fixed, the timeout parameter on getRetrofit has no purpose left. The method collapses into the version without a parameter, built once on the default client. Nothing outside can be using the private overload, and keeping it would keep the same threshold rule alive one level up. The comments that describe rebuilding, in the class header, on CONNECT_TIME_NORMAL and in getApi, all become false and have to be rewritten along with it.

For existing callers of getApi nothing changes in the signature or in the proxy they receive. Endpoints without the marker keep the client's 20 seconds, and the token, client, platform and version headers are set as before. The one visible difference is that an earlier request for some other client can no longer alter that 20. The marker's name must not collide with a header that some endpoint already sends on purpose; CallTimeOut is probably free, but the API interface is worth a quick look.

A test should pin the client first: ask for 60, then 20, then 5, and check the connect, read and write timeouts of each, and that two requests for 20 return the same instance. For the marker, a client derived from getOkHttpClient(20) with one recording interceptor at the end can read the chain's timeouts, expecting 60000 milliseconds for HEADER_LONG_TIME_OUT, 20000 without a marker or with "abc" or 0, and 600000 for 3000000. The same recorder should confirm that the request reaching it carries no CallTimeOut header.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's single Retrofit stack, which gets a lazily built OkHttp client, the Retrofit
  * instance and the APIService proxy. Each request passes three interceptors in order. The first
- * adds the token and client headers and logs the request. The second is OkHttp's body logger. The
- * third times the call, detects an expired token and logs the response body. Token expiry is
- * detected as an HTTP 500 whose JSON body has flag 550, and it is announced as a "token_expired"
- * EventBus event. The client and the Retrofit instance are rebuilt whenever a timeout longer than
- * the default is requested.
+ * adds the token and client headers, applies the timeout an endpoint declares for itself and logs
+ * the request. The second is OkHttp's body logger. The third times the call, detects an expired
+ * token and logs the response body. Token expiry is detected as an HTTP 500 whose JSON body has
+ * flag 550, and it is announced as a "token_expired" EventBus event. The client and the Retrofit
+ * instance are built once, with the default timeout. A client with any other timeout is derived
+ * from that one and handed to its caller only, so it never changes the timeout of other calls.
  */
 package com.zennotro.zmosce.http;
 
@@ -50,10 +51,14 @@
      */
     public static final String CLIENT = "9";
     /**
-     * Serves both as the default timeout in seconds and as the threshold above which the client
-     * and the Retrofit instance are rebuilt.
+     * The default timeout in seconds. Every API call uses it unless its endpoint declares another.
      */
     private static final int CONNECT_TIME_NORMAL = 20;
+    /**
+     * The longest timeout in seconds that an endpoint may declare. Larger values are cut down to
+     * it, because OkHttp throws on a timeout whose milliseconds do not fit in an int.
+     */
+    private static final int CONNECT_TIME_MAX = 600;
     /**
      * It is volatile so that the double-checked locking in getInstance never publishes a partly
      * built object to another thread.
@@ -66,6 +71,16 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static final String HEADER_NO_NEED_TOKEN = "NeedToken: false";
+    /**
+     * Name of the marker header with which an endpoint declares its own timeout in whole seconds.
+     * Like NeedToken, it is read and dropped by the header interceptor and never sent. A value
+     * known only at run time can be passed as a header parameter of this name.
+     */
+    public static final String TIME_OUT_MARKER = "CallTimeOut";
+    /**
+     * Ready-made marker for endpoints that regularly need longer than the default timeout.
+     */
+    public static final String HEADER_LONG_TIME_OUT = TIME_OUT_MARKER + ": 60";
     public static final String PLATFORM = "Android_OSCE";
 
     /**
@@ -98,7 +113,7 @@
     }
 
     /**
-     * 设置请求用头.
+     * 设置请求用头，并应用接口自己声明的超时时间.
      *
      * @return Interceptor
      */
@@ -124,10 +139,11 @@
                 builder.header("platform", PLATFORM);
                 builder.header("versionName", VersionUtil.getVersionName());
 
-                // Drops the marker so the server never sees it, and rebuilds the request with the
-                // same method and body.
+                // Drops both markers so the server never sees them, and rebuilds the request with
+                // the same method and body.
                 Request authorised = builder
                         .removeHeader("NeedToken")
+                        .removeHeader(TIME_OUT_MARKER)
                         .method(request.method(), request.body())
                         .build();
 
@@ -150,7 +166,9 @@
                 LogUtil.d("请求开始================\n方法：" + authorised.method() + "\nUrl：" + authorised.url() + "\nheader：" + authorised.headers().newBuilder().removeAll("Authorization").build() + "\nBody：" + bodyStr);
 
 
-                return chain.proceed(authorised);
+                // The marker is gone from authorised, so the timeout is read from the incoming
+                // request. The interceptors after this one run with the adjusted timeouts too.
+                return withTimeOut(chain, getDeclaredTimeOut(request)).proceed(authorised);
             }
         };
         return interceptor;
@@ -213,19 +231,44 @@
     /**
      * 获取 OKHttp 客户端
      *
+     * @param timeOut 超时时间，单位秒
+     * @return 使用该超时时间的 OkHttpClient
+     */
+    public OkHttpClient getOkHttpClient(int timeOut) {
+        OkHttpClient sharedClient = getSharedClient();
+        if (timeOut == CONNECT_TIME_NORMAL) {
+            return sharedClient;
+        }
+        // The derived client keeps the interceptors, the connection pool and the dispatcher of the
+        // shared one. It is not stored, so a call with 60 leaves a later call with 20 at 20.
+        return setTimeOut(sharedClient.newBuilder(), timeOut).build();
+    }
+
+    /**
+     * 设置连接、读取和写入的超时时间
+     *
+     * @param builder 客户端构造器
+     * @param timeOut 超时时间，单位秒
+     * @return 传入的构造器
+     */
+    private OkHttpClient.Builder setTimeOut(OkHttpClient.Builder builder, int timeOut) {
+        return builder
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 获取使用默认超时时间的共享客户端
+     *
      * @return OkHttpClient
      */
-    public OkHttpClient getOkHttpClient(int timeOut) {
-        // The client is rebuilt only when none exists yet or when more than 20 seconds is asked
-        // for. For example, after getOkHttpClient(60) builds a 60-second client, a later call with
-        // 20 returns that same 60-second client.
-        if (okHttpClient == null || timeOut > CONNECT_TIME_NORMAL) {
+    private OkHttpClient getSharedClient() {
+        // Always built with the default timeout, whatever timeout the first caller asks for.
+        if (okHttpClient == null) {
             // The pool keeps up to 8 idle connections for 15 seconds. The interceptors run in the
             // order they are added: headers first, then logging, then the response check.
-            okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
+            okHttpClient = setTimeOut(new OkHttpClient().newBuilder(), CONNECT_TIME_NORMAL)
                     .retryOnConnectionFailure(true)
                     .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                     .addInterceptor(getHeaderInterceptor())
@@ -238,25 +281,20 @@
     }
 
 
+    /**
+     * 获取 Retrofit 客户端
+     *
+     * @return Retrofit
+     */
     private Retrofit getRetrofit() {
-        // Always asks for the default 20 seconds, so it never forces a rebuild by itself.
-        return getRetrofit(CONNECT_TIME_NORMAL);
-    }
-
-    /**
-     * 获取 Retrofit 客户端
-     *
-     * @return Retrofit
-     */
-    private Retrofit getRetrofit(int timeOut) {
-        // Follows the same rebuild rule as getOkHttpClient, and it is what passes timeOut on to
-        // the client.
-        if (retrofit == null || timeOut > CONNECT_TIME_NORMAL) {
+        // Built once on the shared client. Longer or shorter timeouts are applied per call by the
+        // header interceptor, so no second instance is needed for them.
+        if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(UrlConstants.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(getOkHttpClient(timeOut))
+                    .client(getSharedClient())
 
                     .build();
         }
@@ -274,12 +312,59 @@
         if (apiService == null) {
 
             // The service is created once, on the default-timeout Retrofit, and is reused
-            // afterwards even if the Retrofit instance is later rebuilt.
+            // afterwards. An endpoint that needs another timeout declares it with the
+            // TIME_OUT_MARKER header, so this one service is enough for all of them.
             apiService = getRetrofit().create(APIService.class);
         }
         return apiService;
     }
 
+
+    /**
+     * 读取接口自己声明的超时时间
+     *
+     * @param request 仍带有超时标记的请求
+     * @return 超时时间，单位秒；没有声明或者声明无效时为0
+     */
+    private int getDeclaredTimeOut(Request request) {
+        String value = request.header(TIME_OUT_MARKER);
+        if (value == null) {
+            return 0;
+        }
+
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable marker must not fail the call, which then keeps the client's timeouts.
+            e.printStackTrace();
+            return 0;
+        }
+
+        // OkHttp takes zero as "no limit" and throws on negative values, so neither is passed on.
+        if (timeOut <= 0) {
+            return 0;
+        }
+        return Math.min(timeOut, CONNECT_TIME_MAX);
+    }
+
+    /**
+     * 为单次请求设置超时时间
+     *
+     * @param chain   当前请求链
+     * @param timeOut 超时时间，单位秒；为0时保持客户端的设置
+     * @return 使用该超时时间的请求链
+     */
+    private Interceptor.Chain withTimeOut(Interceptor.Chain chain, int timeOut) {
+        if (timeOut == 0) {
+            return chain;
+        }
+        // Each call returns an adjusted copy of the chain, so the client itself is not touched.
+        return chain
+                .withConnectTimeout(timeOut, TimeUnit.SECONDS)
+                .withReadTimeout(timeOut, TimeUnit.SECONDS)
+                .withWriteTimeout(timeOut, TimeUnit.SECONDS);
+    }
 
     /**
      * 判断token是否过期
